The personal details screen shows the user's name, phone number, email and address, but none of these values can be taken out of it. A user who needs the address or phone number elsewhere has to retype it.

Let the user hold any of the four sections to get the platform's usual "Copy" choice, which puts the value on screen on the clipboard. A section with nothing in it should offer nothing. A plain tap on phone or email must still start the edit flow, but holding a filled one should now bring up the copy choice instead.

The screen is read-only for name and address, and for phone and email the only interaction on the section itself is a tap. That tap sends `Unit` into `editPhoneNumberClicks` or `editEmailClicks`. The name and address sections have their `edit_button` hidden and receive no click listener, so nothing in the code I am touching lets a user take a value out. These are exactly the values people need in other forms, and an address is tedious to retype.

The need is purely local to this fragment. The values are already on screen in the content text views, and copying one changes no state that the view model cares about. I therefore keep the feature inside the fragment and do not send another event through a channel. Routing a copy through the view model would only bring back a string that the fragment already displays.

The first design question is what a long press does. It could copy straight away, but the user then needs a confirmation. Newer Android versions show one whenever the clipboard is set, while older ones show nothing. A confirmation message of our own would need a new translated string. A context menu with a single item avoids this: the user sees the word "Copy", chooses it, and that choice is the confirmation. The platform already provides the label as `android.R.string.copy`, so no new resource is needed.

A context menu also has practical advantages over a hand-built popup. The framework opens it at the touch position, and it can be reached with a secondary mouse click or through the accessibility long-press action as well as by touch. I also do not have to hold a reference to a popup and dismiss it myself, which a `PopupMenu` kept by the fragment would require.

Fragments have their own route for this, through `registerForContextMenu` together with `onCreateContextMenu` and `onContextItemSelected`. I prefer a listener on each section. The fragment callbacks receive only the pressed view, so I would need fields that map each section to its content view, and those fields would outlive the view unless they were cleared. A lambda from `setOnCreateContextMenuListener` captures the section, its content view and its title, and it goes away with the view.

The clip needs a label, and the section title is the natural one. Each title resource is currently passed to `setText` in a separate statement for each section. If I registered the menus in a second group of statements, every title resource would appear twice and the two uses could drift apart. A single helper, `setUpDetailSection`, takes the section, its content view and the title resource, sets the title and registers the menu. The four sections then read alike, and the titles keep the same resources.

The menu has to copy what the user is looking at, not what was there when the view was created. The content arrives later from flows and can change while the screen is open. The listener therefore reads `contentView.text` each time the menu opens and converts it with `toString()`. This gives plain text and a fixed value: if a new phone number arrives while the menu is open, "Copy" still yields the number the user pressed on.

Take a phone section showing "555 0100". At present, with no long-press handling set on it here, holding the section and letting go probably ends as an ordinary click, so `editPhoneNumberClicks` receives a `Unit`. With the new code, the long press calls `addCopyItem` with the value "555 0100", one "Copy" item appears, and choosing it puts exactly "555 0100" on the clipboard under the phone title. Because the long press is handled, no click follows and no edit event is sent. A quick tap still goes to the click listener and sends the event.

Now take the same section before its flow has emitted, or for a user without a number, when the text is "". `addCopyItem` returns at `isBlank()` and the menu stays empty. Android does not display an empty context menu and treats the long press as unhandled, so releasing the finger still reaches the click listener as it does today. A value of only spaces behaves the same way, because there is nothing useful to copy. I check at opening time because the content can go from empty to filled and back during the life of the view.

Setting a context menu listener makes a view long-clickable, and that matters for name and address, which get no click listener. Without it they would not react to a long press at all. As a side effect, they now take part in touch handling and accessibility services can offer a long-press action on them, which is what I want. They still do nothing on a tap. Any pressed highlight depends on the layout's background, so that should be checked by eye.

The email section also contains the resend button, which has its own click listener. A press that starts on that button belongs to the button, so holding it does not open the section's menu, and I see no reason to change that. The content text views probably do not consume touches, since taps on the section are how editing starts today. If a layout made them selectable, the long press would go to text selection instead, so this is worth confirming on a device.

The menu item handles its own selection and returns true, so the choice is not passed on to the activity's or another fragment's general context-item callback. For the clipboard service and the label I use the section's context and not `requireContext()`. If the fragment were detached while the menu was open, `requireContext()` would throw at the moment of selection, whereas the view's context remains usable. The `getSystemService` extension returns a nullable value, and if there is no clipboard service the function simply returns.

Nothing changes for the code that opens this screen. `MainActivity` creates the fragment with no arguments, and the new functions are private and need no constructor parameter. The explanatory comment at the top of the file should mention the copy menu, because it lists what the screen does with taps and what `onViewCreated` sets up. The comment by the click listeners should also say when a long press does and does not end in a click, since that is the one behaviour an existing user could notice.

A test should launch the fragment with known values, long-press each of the four sections, choose "Copy" and compare the clipboard text with the text shown. It should then emit a different phone number and check that a new menu copies the new one. Two more cases matter: a section with empty content shows no menu, and a long press on a filled phone section sends nothing to `editPhoneNumberClicks`, while a plain tap sends one event. The same pair of checks should run for email.

@@ -1,21 +1,29 @@
 /*
  * Shows the signed-in user's name, phone number, email and address, and turns taps on the phone
- * and email sections into view-model events. The view model is fetched from Koin and started in
- * onStart and stopped in onStop. onViewCreated looks up each section's views once and sets their
- * titles. It then sends clicks into the view model's channels and collects its flows into text,
+ * and email sections into view-model events. A long press on any of the four sections opens a
+ * context menu that copies the value on screen; this is handled here and does not involve the
+ * view model. The view model is fetched from Koin and started in onStart and stopped in onStop.
+ * onViewCreated looks up each section's views once, sets their titles and registers their copy
+ * menus. It then sends clicks into the view model's channels and collects its flows into text,
  * verification labels, a loading dialog, error dialogs, bottom sheets and coordinator actions.
  * Every handler only touches views captured in that one pass, so nothing is looked up again while
  * the view is alive.
  */
 package app.sdk
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.minolia.douughapp.R
@@ -86,10 +94,27 @@
         // listeners below.
         nameSection.findViewById<View>(R.id.edit_button).isVisible = false
         addressSection.findViewById<View>(R.id.edit_button).isVisible = false
-        nameSection.findViewById<TextView>(R.id.title).setText(R.string.profile_personal_details_section_title_name)
-        phoneNumberSectionLayout.findViewById<TextView>(R.id.title).setText(R.string.profile_personal_details_section_title_phone)
-        emailSectionLayout.findViewById<TextView>(R.id.title).setText(R.string.profile_personal_details_section_title_email)
-        addressSection.findViewById<TextView>(R.id.title).setText(R.string.profile_personal_details_section_title_address)
+        // The title is also the label of the copied clip, so one call sets up both for a section.
+        setUpDetailSection(
+            section = nameSection,
+            contentView = nameTextView,
+            titleRes = R.string.profile_personal_details_section_title_name,
+        )
+        setUpDetailSection(
+            section = phoneNumberSectionLayout,
+            contentView = phoneNumberTextView,
+            titleRes = R.string.profile_personal_details_section_title_phone,
+        )
+        setUpDetailSection(
+            section = emailSectionLayout,
+            contentView = emailTextView,
+            titleRes = R.string.profile_personal_details_section_title_email,
+        )
+        setUpDetailSection(
+            section = addressSection,
+            contentView = addressTextView,
+            titleRes = R.string.profile_personal_details_section_title_address,
+        )
         // Clips each section's children to its background outline, so content cannot draw past its
         // shape.
         listOf(nameSection, addressSection, phoneNumberSectionLayout, emailSectionLayout).forEach { section ->
@@ -98,6 +123,9 @@
 
         view.findViewById<PageHeaderView>(R.id.page_header).setNavigationClickListener { handleBackPress() }
 
+        // A long press on a section with content opens its copy menu and is not followed by a
+        // click. Without content there is no menu, and the press still ends in a click.
+        //
         // trySend returns a failure instead of suspending, so a tap the channel cannot accept is
         // dropped.
         phoneNumberSectionLayout.setOnClickListener { viewModel.editPhoneNumberClicks.trySend(Unit) }
@@ -150,4 +178,49 @@
             bottomSheetHost.showDialog(InformationalBottomSheetDialogFragment.Factory.newInstance(it))
         }
     }
+
+    /**
+     * Sets the section's title and registers a context menu that copies the section's content.
+     * [contentView] is read each time the menu opens, so the menu offers the value that is on
+     * screen at that moment.
+     */
+    private fun setUpDetailSection(
+        section: ViewGroup,
+        contentView: TextView,
+        @StringRes titleRes: Int,
+    ) {
+        section.findViewById<TextView>(R.id.title).setText(titleRes)
+        // Setting this listener also makes the section long-clickable, so sections without a click
+        // listener respond to a long press too.
+        section.setOnCreateContextMenuListener { menu, _, _ ->
+            addCopyItem(menu, section.context, titleRes, contentView.text.toString())
+        }
+    }
+
+    /**
+     * Leaves the menu empty when [value] is blank. Android does not show an empty context menu and
+     * treats the long press as unhandled, so such a section behaves as if it had no menu.
+     */
+    private fun addCopyItem(
+        menu: ContextMenu,
+        context: Context,
+        @StringRes titleRes: Int,
+        value: String,
+    ) {
+        if (value.isBlank()) return
+        // Returning true keeps the selection from being passed on to the activity.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(context, context.getString(titleRes), value)
+            true
+        }
+    }
+
+    /**
+     * Takes the context of the section's view, which stays usable even if the fragment is detached
+     * while the menu is open.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboardManager = context.getSystemService<ClipboardManager>() ?: return
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
 }
